The server cannot be stopped or pointed at another port. The listening port is fixed at 1000, so running it without elevated rights, or next to another service, means changing code. The `shutdown` flag is never set anywhere. The only way out is killing the process, which leaves tests with a thread stuck in `accept`. The client list is also touched from several threads without any coordination.

Wanted:
- an optional port as the first program argument, with a clear message for bad values;
- a way to make a running server stop accepting connections and release its port;
- safe handling of the client list across threads.

Today `main` ignores its `args` and calls `new Server()`. The constructor stores itself in the static `usersServer` and runs `StartServer`, which opens a local `ServerSocket` on the literal port 1000. It prints two status lines, creates the four DAOs and then loops on `while (!shutdown)`, accepting sockets and starting a `ClientThread` per connection. The constructor never returns while that loop runs. The socket is a local variable, so nothing outside `StartServer` can reach it. The `shutdown` field is private and never assigned, so the loop is endless. The existing comment already points out that port 1000 usually needs elevated rights on Unix-like systems, which is exactly why a fixed port is awkward.

The test starts `Server.main(new String[0])` on a separate thread and polls `Server.getSubscribeDAO()` until it is non-null. That call must keep working and keep binding port 1000. After such a test there is no way to free the port or end that thread. A second start in the same JVM would fail to bind.

The client list is a raw `ArrayList`. The accept loop adds to it on the server thread. `ShutdownClient` removes from it, and `ClientThread` calls that through `Server.usersServer.ShutdownClient(this)` from its own thread when a client disconnects. `getClient` reads it as well. An unsynchronised `ArrayList` mutated from several threads can lose entries or throw during a concurrent add and remove, so this is a real defect, not just style.

I take the port from the command line. `main` starts from a `DEFAULT_PORT` constant of 1000. If `args` has at least one element, it parses `args[0]` with `Integer.parseInt`. A value that is not a number, or one outside 1..65535, prints a message and returns without starting anything. The message is "Неверный номер порта: " followed by the argument, in the same style as the existing Russian output. I exclude port 0 on purpose. It would bind an ephemeral port that nobody could learn, since the program only prints what it was given. I validate in `main` rather than letting `new ServerSocket` throw `IllegalArgumentException`. That exception would fall into the generic `catch (Exception e)` and only produce a stack trace.

Two example inputs show the difference. With `args` equal to `["2000"]`, the present code ignores the argument and binds 1000; the new code binds 2000 and prints "Порт: 2000" after "Сервер запущен". With `["abc"]`, the present code again binds 1000; the new code prints "Неверный номер порта: abc" and returns, and no DAOs are created. With an empty array both versions bind 1000, which is what the test relies on.

The constructor gains an `int port` parameter and a `final` field to hold it. The no-argument `Server()` stays and delegates with `this(DEFAULT_PORT)`, so anything in the package that constructs a server that way keeps its behaviour. The order inside the constructor is kept: `usersServer` is assigned before `StartServer` runs, because the accept loop blocks and client threads need the reference. That reference also lets another thread find the running server to stop it.

For stopping, I considered just exposing a setter for `shutdown`. That does nothing while the server thread is blocked in `accept`, and the thread sits there almost all the time. The only reliable way to wake it is to close the listening socket. So the socket becomes a field, and a public `stopServer` sets `shutdown` to true and then closes that socket. Both the flag and the socket field are written by one thread and read by another, so I make them `volatile`. Without that, the loop might never see the flag, and `stopServer` might see a stale null socket.

Closing the socket makes the blocked `accept` throw a `SocketException`. I catch that right around `accept`. If `shutdown` is set, the loop breaks quietly. If not, the exception is rethrown and reaches the existing `IOException` handler, which keeps its "Внутреняя ошибка сервера" text. After the loop the server prints "Сервер остановлен". A `finally` block closes the socket in every case, so a failure anywhere after binding no longer leaks the port. The closing logic lives in a private helper used by both `stopServer` and the `finally`. It reads the field into a local, skips null or already-closed sockets, and reports a close failure in one line instead of throwing.

There are several timing cases. `stopServer` may be called before `StartServer` has bound the socket: the helper sees null and does nothing, but the flag is set. The loop condition is then false on the first check, so the server prints the stop message and the `finally` releases the port. `stopServer` may also race with an incoming connection: `accept` might return a socket just before the close. That client is still registered and started normally, and the loop ends on its next check. Calling `stopServer` twice is harmless because the helper checks `isClosed`. If binding fails, for example because the port is taken, the `IOException` path prints the error as before and the field stays null.

`stopServer` deliberately does not disconnect clients that are already connected. Their sockets live inside `ClientThread`, whose interface I should not reshape here. Those threads end on their own and still remove themselves through `ShutdownClient`. The task therefore promises only that no new connections are accepted and the port is released. The doc comment on `stopServer` says the same.

For the client list, I keep the field as a package-private `ArrayList` named `clientList`, since code elsewhere in the package may rely on it. I guard every access with `synchronized (clientList)`: the add in the accept loop, the remove in `ShutdownClient`, the read in `getClient`, and a new `getClientCount`. That count is useful to callers of `getClient`, because indices shift as clients disconnect, as the existing comment notes. Switching the field to `Collections.synchronizedList` would change its declared type, which is a compatibility risk I do not need to take. `ShutdownClient` keeps its name and signature because `ClientThread` calls it by that name.

The comment above the socket creation still mentions port 1000 and elevated rights. I reword it so that 1000 is the default and another port can be passed as the first argument. The comment saying the DAOs are created before the first accept stays true and is left alone. The existing lines "Сервер запущен" and "Ожидание соединения" keep their text. The port goes on its own new line so that anything matching those messages is unaffected.

What remains unchanged: the four DAO getters, the static DAO fields, the order of DAO creation, `getClient`'s return type, and the default port. Every call `ClientThread` makes through `Server.getUserDAO()`, `getGoodDAO()`, `getCategoryDAO()` and `getSubscribeDAO()` still compiles and returns the same objects. The only new import is `java.net.SocketException`, for the targeted catch around `accept`.

A test should start the server on its thread as now and wait for `getSubscribeDAO()`. It should then call `Server.usersServer.stopServer()` and join the thread with a timeout, asserting that it finished. That check pins down that closing the socket really unblocks `accept` and ends `StartServer`. A second case can call `Server.main(new String[]{"abc"})` directly and check that it returns at once, since the invalid port is rejected before any socket is opened. A third can check that `getClientCount()` is zero right after start-up.

@@ -8,13 +8,20 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 
 /**
  * Класс многопоточного сервера
  */
 public class Server {
-    private boolean shutdown = false;
+    /**
+     * Порт по умолчанию
+     */
+    private static final int DEFAULT_PORT = 1000;
+    private volatile boolean shutdown = false;
+    private final int port;
+    private volatile ServerSocket serverSocket;
 
     /**
      * This is set in the constructor before StartServer, so ClientThread can reach ShutdownClient.
@@ -31,6 +38,17 @@
      * Создает сервер
      */
     Server() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Конструктор
+     * Создает сервер на указанном порту
+     *
+     * @param port порт
+     */
+    Server(int port) {
+        this.port = port;
         // This must come before StartServer, which does not return while the accept loop runs.
         usersServer = this;
         StartServer();
@@ -75,10 +93,23 @@
     /**
      * Запуск
      *
-     * @param args аргумент
+     * @param args аргумент, первым может быть передан номер порта
      */
     public static void main(String[] args) {
-        new Server();
+        int port = DEFAULT_PORT;
+        if (args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ex) {
+                System.out.println("Неверный номер порта: " + args[0]);
+                return;
+            }
+            if (port < 1 || port > 65535) {
+                System.out.println("Неверный номер порта: " + args[0]);
+                return;
+            }
+        }
+        new Server(port);
     }
 
     /**
@@ -89,10 +120,11 @@
      */
     private void StartServer() {
         try {
-            // Port 1000 is below 1024, so on Unix-like systems binding it usually needs elevated
-            // rights.
-            ServerSocket serverSocket = new ServerSocket(1000);
+            // The default port 1000 is below 1024, so on Unix-like systems binding it usually
+            // needs elevated rights; another port can be passed as the first program argument.
+            serverSocket = new ServerSocket(port);
             System.out.println("Сервер запущен");
+            System.out.println("Порт: " + port);
             System.out.println("Ожидание соединения");
 
             // The DAOs are created before the first accept, so no client thread sees them as null.
@@ -102,17 +134,54 @@
             subscribeDAO = new SubscribeDAO();
 
             while (!shutdown) {
-                Socket incoming = serverSocket.accept();
+                Socket incoming;
+                try {
+                    incoming = serverSocket.accept();
+                } catch (SocketException ex) {
+                    // stopServer closes the listening socket to wake a blocked accept.
+                    if (shutdown) {
+                        break;
+                    }
+                    throw ex;
+                }
                 ClientThread client = new ClientThread(incoming);
                 // Entries leave this list through ShutdownClient when a client disconnects.
-                clientList.add(client);
+                synchronized (clientList) {
+                    clientList.add(client);
+                }
                 Thread thread = new Thread(client);
                 thread.start();
             }
+            System.out.println("Сервер остановлен");
         } catch (IOException ex) {
             System.out.println("Внутреняя ошибка сервера: " + ex.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeServerSocket();
+        }
+    }
+
+    /**
+     * Останавливает прием новых соединений и освобождает порт
+     * Уже подключенные клиенты продолжают работу до отключения
+     */
+    public void stopServer() {
+        shutdown = true;
+        closeServerSocket();
+    }
+
+    /**
+     * Закрывает серверный сокет, если он открыт
+     */
+    private void closeServerSocket() {
+        ServerSocket socket = serverSocket;
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                System.out.println("Ошибка при остановке сервера: " + ex.getMessage());
+            }
         }
     }
 
@@ -122,7 +191,20 @@
      * @param client клиент
      */
     public void ShutdownClient(ClientThread client) {
-        clientList.remove(client);
+        synchronized (clientList) {
+            clientList.remove(client);
+        }
+    }
+
+    /**
+     * Возвращает количество подключенных клиентов
+     *
+     * @return количество клиентов
+     */
+    public int getClientCount() {
+        synchronized (clientList) {
+            return clientList.size();
+        }
     }
 
     /**
@@ -133,6 +215,8 @@
      */
     public ClientThread getClient(int index) {
         // The index follows connection order and shifts as earlier clients disconnect.
-        return (ClientThread) clientList.get(index);
+        synchronized (clientList) {
+            return (ClientThread) clientList.get(index);
+        }
     }
 }
